The check for whether a danger stack still holds card 0 is written out twice in the kannibalen bookkeeping. One copy is in the end-of-game achievement code and one is in the round setup. Each has its own found counter and early break. The two copies can drift apart, and the round setup nests three conditions deep for a simple rule. The check should exist once, and the behaviour should stay exactly as it is.

The kannibalen tracking asks one question in two places: does a stack of danger cards contain card 0? In `initRound` the loop walks `gefahrStapel`, sets `found` to 1 at the first 0 and breaks. `found==0` then moves `kannibalenrunde` down to the current round. In `updateAchivements` the same loop runs over `gefahrAblageStapel`. There, `found` has a second job: it is passed to `updateProgress` with minVar set, so the stored progress keeps the lower of 0 or 1. The two loops differ only in the stack they read and in their indentation. They are a copy-paste pair, and a fix to one can easily miss the other.

I want one small private static helper that takes a stack and a card number and returns whether the card is present. It stops at the first match, as both loops do today. Both stacks are read through `size()` and `elementAt(i)`, and the result is compared with `==0`, so they are probably `Vector<Integer>` from the parent informer. The helper takes that type, which needs a `java.util.Vector` import. I keep the card number as a parameter and do not hard-code 0, because the helper then reads as a plain membership test. I don't reach for `contains`, because it compares boxed objects. Staying with `elementAt` and `==` keeps the exact comparison the current code makes.

In `updateAchivements`, `found` still has to be an int because it feeds `updateProgress`, so it becomes the helper result mapped to 1 or 0. The comment above it changes to say the same. The `found==0` branch, the index `kannibalenrunde-1` and the minVar progress call stay untouched. In `initRound` the nested `round>0`, `kannibalenrunde>round` and scan collapse into one short-circuit condition. The scan still runs only when the first two hold, so the earliest matching round is still the one kept. The comment about skipping round 0 stays true. `super.initRound()` is still called afterwards.

Some examples. If `gefahrAblageStapel` holds 5, 0, 3, the old loop stops at index 1 with `found` 1, and the helper returns true at the same index, so `found` is 1. If it holds 5 and 3, both give 0, and the level comes from `targets[kannibalenrunde-1]` as before. In `initRound` with `round` 2, `kannibalenrunde` 4 and `gefahrStapel` holding 7 and 8, the old code sets `kannibalenrunde` to 2. The new condition is true on all three parts and does the same. With `round` 0 nothing happens in either version. An empty stack gives "not found" in both, because neither loop runs.

A test should pin down three things. `kannibalenrunde` drops to the first round whose `gefahrStapel` lacks card 0. It never rises afterwards. It resets to 4 in `initGame`. Rules tests already build a `FreitagPadInformer` through the `FreitagInformer` type, so this fits there, and nothing callers see changes.

@@ -14,6 +14,8 @@
 import de.nornelin.menu.MenuData;
 import de.nornelin.menu.MenuMaster;
 import de.nornelin.server.FreitagBSWWeb;
+
+import java.util.Vector;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -95,13 +97,8 @@
 		    	ach=MAchievement.getAchievement(achivi);
 		    	fap=user.getFAP(achivi);
 		    	targets=ach.getTargets();
-		    	int found=0;
-		    	// found becomes 1 at the first card 0 in gefahrAblageStapel and stays 0 otherwise.
-		    	for(int i=0;i<gefahrAblageStapel.size();i++)
-		    		if(gefahrAblageStapel.elementAt(i)==0){
-		    			found++;
-		    			break;
-		    			}
+		    	// found is 1 if gefahrAblageStapel holds a card 0 and 0 otherwise.
+		    	int found=enthaeltKarte(gefahrAblageStapel,0)?1:0;
 		    	if(found==0){
 		    		if(kannibalenrunde>round){
 		    			kannibalenrunde=round;
@@ -210,21 +207,18 @@
 	public void initRound() {
 		// Round 0 is skipped, and the check runs only while kannibalenrunde is above round, so the
 		// earliest matching round is kept.
-		if(round>0){
-			if(kannibalenrunde>round){
-				int found=0;
-				for(int i=0;i<gefahrStapel.size();i++)
-					if(gefahrStapel.elementAt(i)==0){
-						found++;
-						break;
-					}
-		    	if(found==0){
-		    		kannibalenrunde=round;
-		    		
-		    	}			
-			}
-		}
+		if(round>0 && kannibalenrunde>round && !enthaeltKarte(gefahrStapel,0))
+			kannibalenrunde=round;
 		super.initRound();
+	}
+	/**
+	 * Whether the stack holds at least one card with the given number; stops at the first match.
+	 */
+	private static boolean enthaeltKarte(Vector<Integer> stapel,int karte){
+		for(int i=0;i<stapel.size();i++)
+			if(stapel.elementAt(i)==karte)
+				return true;
+		return false;
 	}
 	@Override
 	public void initGame(long s) {
